A CurveSampler can only be resampled once. The first resample call decodes the height offsets in place and sorts the points by x. Any later call on the same sampler treats the stored heights as offsets again, against neighbours that have since been reordered. It also forces the point now sitting at index 1 to be active. As a result it draws a different, wrong curve. Filling a second buffer from the same curve should give the same result as the first. Callers that already hold decoded, sorted points should also be able to build a sampler that only draws.

Each of the three resample variants does the same four steps. First it marks points 0 and 1 active. Then, starting at index 2, it decodes every entry of weights in place: it takes lowNeighbor and highNeighbor from the order array, gets a prediction from renderPoint, and turns the stored offset into an absolute height. After that it calls sortRange, which reorders order, weights and active together by x. Last, it draws segments between active points with renderLine and scales the tail by the amplitude of the final height. The decode and the sort both change the sampler's own arrays. The resample comment already says the arrays afterwards hold absolute heights rather than encoded offsets.

Nothing records that this has happened. A second call to resample, resampleAlt or resampleBounded on the same sampler runs the decode loop again, and that goes wrong in three ways. The entries in weights are already heights, but they are read as offsets. The neighbour search now runs over a sorted order array, so the indices it compares against are not the ones the encoding was built for. The unconditional this.active[1] = true also lands on whatever point sorted into index 1, which may be a point that decoded with a zero offset and was left inactive on purpose. A curve is therefore only correct the first time it is drawn. That makes the sampler awkward to use for filling more than one buffer, or the same buffer again after it has been cleared.

Here is a concrete case with three points, order 0, 128, 64. Suppose the prediction for the third point comes out as 15 and its encoded value is 4. The first call takes the even branch and stores 15 + 4 / 2 = 17. Sorting then gives order 0, 64, 128 with weights 10, 17, 20, if the end heights were 10 and 20. On a second call today, index 2 is the point at x 128 with weight 20. That 20 goes through the decode rules as though it were an offset, against a prediction taken from neighbours in the sorted array, so the end point moves. With the new lines the second call finds the sampler already decoded. It skips straight to drawing from 0, 64, 128 and 10, 17, 20, and writes the same samples as the first call.

Now the zero-offset case. Suppose a point decodes with value 0 and sorts into index 1. The first call leaves it inactive, so the segment runs past it. A second call today sets active[1] back to true and adds a segment end that was never meant to be there. With the new lines the flags from the first call are left alone, so the curve keeps the same segments.

My fix is a decoded field on the sampler. Each variant sets it right after its sortRange call. A later call then skips all three steps that assume encoded, unsorted input: marking the ends active, the decode loop, and the sort. Drawing only reads order, weights and active and writes samples, so running the drawing part alone gives a repeatable result.

To skip the decode loop without moving its long body into a new block, I compute firstUndecoded as pointCount when decoded is set and 2 otherwise, and start the loop there. The loop then runs no iterations on a decoded sampler. I prefer this to wrapping the loop in an if. A wrapper would re-indent dozens of lines in each of the three copies, including the guard checks in resampleBounded that must stay exactly as they are. The setting of the two end flags does go inside an if, because it is only two lines. The sort goes inside an if together with the assignment to decoded.

I considered folding the three decode loops into one shared helper, since they are copies of each other. resampleBounded differs in how it reacts to its guard, though: in some places it returns early and in others it throws. A shared helper would either lose that behaviour or need extra parameters to carry it. Keeping the three bodies and guarding each one in the same way is the smaller and safer step.

Setting decoded only after sortRange has finished matters for resampleBounded. That method can return from inside the decode loop when guard is at or below -1865588633. In that case the weights are partly decoded and the arrays are unsorted, and decoded must stay false. It does, because the assignment is never reached. A RuntimeException thrown out of the decode loop or out of sortRange leaves the flag unset in the same way. The behaviour of such broken calls does not change; they are exactly as they are today.

The option part of the request is an extra constructor that takes decoded as a sixth argument. A caller that already has absolute heights sorted by x can then build a sampler that only draws. The existing five-argument constructor delegates to it with false, so every present caller gets exactly today's first-call behaviour. I am also adding an isDecoded accessor so a caller can tell whether the arrays now hold heights or offsets. This matters to code that inspects weights after resampling.

The comments have to follow. The class comment says each resample variant decodes in place, which is now only true of the first call. The weights field comment says resampling overwrites the offsets, which I narrow to the first call. The resample comment gains a sentence saying that later calls skip the decode and sort. The comment about points 0 and 1 being the curve ends moves inside the new if, where it stays true. The resampleAlt and resampleBounded comments say they repeat resample's steps, which still holds.

Some things stay as they are. The range lookup in CurveTable.ranges still runs on every call, before the check, so a bad multiplier fails the same way on a redraw as on a first draw. The guard values passed to sortRange are unchanged in each variant. The tail scaling still uses the last startY reached by the drawing loop.

One caller elsewhere in the program calls sortRange directly on a sampler before working with its values. That path does not touch decoded and is not affected. sortRange on already sorted arrays keeps them in order, so there is no conflict with a later resample. Another caller only reads the enabled state, which this work leaves alone.

A test should pin down that calling resample twice into two fresh buffers of the same size writes identical samples. It should also check that the second call leaves order, weights and active exactly as the first call left them. The same check should hold when the two calls mix variants, for example resample followed by resampleAlt. A sampler built with decoded set to true, from sorted absolute heights, should draw without changing any of its arrays. A resampleBounded call that exits early through its guard should leave isDecoded false.

One edge case is a table with fewer than three points. The decode loop already runs no iterations there. On a decoded sampler firstUndecoded is pointCount, so the loop still runs no iterations, and the sort and the end flags are skipped just as for larger tables.

@@ -2,9 +2,10 @@
  * Rebuilds a piecewise-linear curve from a CurveTable's points and writes it into a float sample
  * buffer; the class also holds a static region loader. The arrays order, weights and active are
  * parallel per point: order is the x position, weights the height and active whether the point
- * starts a drawn segment. Each resample variant decodes heights in place against a prediction from
- * earlier points, sorts the three arrays together by x with sortRange, then draws segments between
- * active points through the table. loadMapRegions reads the chunk layout from a bit buffer into
+ * starts a drawn segment. The first resample call, through any variant, decodes heights in place
+ * against a prediction from earlier points and sorts the three arrays together by x with
+ * sortRange; every call then draws segments between active points through the table, so later
+ * calls redraw the same curve. loadMapRegions reads the chunk layout from a bit buffer into
  * client-wide arrays and resolves the map archive groups needed before the scene is built.
  */
 public class CurveSampler {
@@ -19,18 +20,40 @@
     */
    int[] order;
    /**
-    * Before resampling each entry from index 2 on is an encoded offset from a predicted height;
-    * resampling overwrites it with the decoded height.
+    * Before the first resample call each entry from index 2 on is an encoded offset from a
+    * predicted height; that call overwrites it with the decoded height.
     */
    int[] weights;
    boolean[] active;
+   /**
+    * Set once a resample call has decoded the weights and sorted the points. Later calls then
+    * only redraw from the stored heights, so the same sampler can fill several buffers.
+    */
+   boolean decoded;
 
    CurveSampler(CurveTable table, boolean enabled, int[] order, int[] weights, boolean[] active) {
+      this(table, enabled, order, weights, active, false);
+   }
+
+   /**
+    * Builds a sampler whose arrays may already hold decoded points. When decoded is true, weights
+    * must hold absolute heights and the points must already be sorted by x, because resampling
+    * then only draws.
+    */
+   CurveSampler(CurveTable table, boolean enabled, int[] order, int[] weights, boolean[] active, boolean decoded) {
       this.table = table;
       this.enabled = enabled;
       this.order = order;
       this.weights = weights;
       this.active = active;
+      this.decoded = decoded;
+   }
+
+   /**
+    * Tells whether the weights now hold decoded heights, so that resampling only redraws.
+    */
+   boolean isDecoded() {
+      return this.decoded;
    }
 
    /**
@@ -213,7 +236,8 @@
     * Decodes each point's height against a value predicted from its low and high neighbours, sorts
     * the points by x, then draws line segments into samples up to count. Because weights are
     * decoded in place, the arrays afterwards hold absolute heights rather than the encoded
-    * offsets.
+    * offsets. Only the first call decodes and sorts; later calls skip both and redraw the same
+    * curve from the stored heights.
     */
    void resample(float[] samples, int count) {
       // range is the largest height for this table's multiplier; it is read from
@@ -221,14 +245,19 @@
       int pointCount = this.table.points.length;
       int range = CurveTable.ranges[this.table.multiplier - 1];
       boolean[] flags = this.active;
-      // flags and activeFlags are the same array as this.active, so writes through either name
-      // land in one place. Points 0 and 1 are the curve ends and always start active.
-      this.active[1] = true;
-      flags[0] = true;
+      // Once decoded, the arrays are sorted by x and hold absolute heights, so the decode loop
+      // starts past the last point and the flags keep the values the first call gave them.
+      int firstUndecoded = this.decoded ? pointCount : 2;
+      if(!this.decoded) {
+         // flags and activeFlags are the same array as this.active, so writes through either name
+         // land in one place. Points 0 and 1 are the curve ends and always start active.
+         this.active[1] = true;
+         flags[0] = true;
+      }
 
       // Points from index 2 on depend on earlier points through lowNeighbor and highNeighbor, so
       // they must be decoded in index order.
-      for(int i = 2; i < pointCount; ++i) {
+      for(int i = firstUndecoded; i < pointCount; ++i) {
          int low = this.table.lowNeighbor(this.order, i);
          int high = this.table.highNeighbor(this.order, i);
          int predicted = this.table.renderPoint(this.order[low], this.weights[low], this.order[high], this.weights[high], this.order[i]);
@@ -270,8 +299,11 @@
       }
 
       // Sorting reorders weights and active together with order, so each point keeps its own
-      // height and flag.
-      this.sortRange(0, pointCount - 1, -439727563);
+      // height and flag. It runs once; sorted arrays are left as they are on later calls.
+      if(!this.decoded) {
+         this.sortRange(0, pointCount - 1, -439727563);
+         this.decoded = true;
+      }
       // Heights are multiplied by the table's multiplier before drawing, and that product is the y
       // passed to renderLine.
       int startY = this.weights[0] * this.table.multiplier;
@@ -318,10 +350,13 @@
       int pointCount = this.table.points.length;
       int range = CurveTable.ranges[this.table.multiplier - 1];
       boolean[] flags = this.active;
-      this.active[1] = true;
-      flags[0] = true;
-
-      for(int i = 2; i < pointCount; ++i) {
+      int firstUndecoded = this.decoded ? pointCount : 2;
+      if(!this.decoded) {
+         this.active[1] = true;
+         flags[0] = true;
+      }
+
+      for(int i = firstUndecoded; i < pointCount; ++i) {
          int low = this.table.lowNeighbor(this.order, i);
          int high = this.table.highNeighbor(this.order, i);
          int predicted = this.table.renderPoint(this.order[low], this.weights[low], this.order[high], this.weights[high], this.order[i]);
@@ -352,7 +387,10 @@
          }
       }
 
-      this.sortRange(0, pointCount - 1, 1038540192);
+      if(!this.decoded) {
+         this.sortRange(0, pointCount - 1, 1038540192);
+         this.decoded = true;
+      }
       int startY = this.weights[0] * this.table.multiplier;
       int startX = 0;
 
@@ -452,10 +490,13 @@
          int pointCount = this.table.points.length;
          int range = CurveTable.ranges[this.table.multiplier - 1];
          boolean[] flags = this.active;
-         this.active[1] = true;
-         flags[0] = true;
-
-         for(int i = 2; i < pointCount; ++i) {
+         int firstUndecoded = this.decoded ? pointCount : 2;
+         if(!this.decoded) {
+            this.active[1] = true;
+            flags[0] = true;
+         }
+
+         for(int i = firstUndecoded; i < pointCount; ++i) {
             if(guard <= -1865588633) {
                return;
             }
@@ -514,7 +555,10 @@
             }
          }
 
-         this.sortRange(0, pointCount - 1, 734391722);
+         if(!this.decoded) {
+            this.sortRange(0, pointCount - 1, 734391722);
+            this.decoded = true;
+         }
          int startY = this.weights[0] * this.table.multiplier;
          int startX = 0;
 
